In the receivable-adjustment list, a row whose approval state or adjustment method is not one of the known codes shows whatever the recycled row displayed before it. The approval label, its colour, the direction and the amount can all belong to a different adjustment, so a user may read another row's money as this one's.

Each row must show only its own data. An unknown or missing approval state should give a blank approval label, and an unknown or missing method should give a blank direction with the row's own amount, unsigned. Rows with known codes must look exactly as they do today.

The row has two code-driven parts. `authState` picks the text and colour of `repairType`, and `adjustmentMethod` picks the text of `repairDeviceNum` and the form of the amount in `money`. Both are written as `when` statements that set the views inside their branches, `authState` covering "1" to "6" and `adjustmentMethod` covering "1" to "3". Neither has an `else`, so any other value, null included, touches none of these views.

That would be harmless if every row had fresh views, but the holders are recycled. A view that is not written keeps what the last row put there. The header comment already states this as a fact of the class, yet it is a defect: the date and contract name are copied from the new bean, while the label and amount next to them may come from an old one. A stale amount is the worst case, because it looks like a perfectly ordinary figure.

Take a holder that first shows `authState` "4", `adjustmentMethod` "2" and amount "100". It displays "审批通过" in `color_0DC86E`, "调减" and "-100". It is then reused for a row with `authState` "7", method "4" and amount "250". Under the present code no branch matches, so the second row still reads "审批通过", "调减" and "-100". After the change the same row has a blank approval label, a blank direction and the amount "250".

The smallest fix would be an `else` in each `when`, but for the approval state I prefer to go further. The six branches there differ only in a string and a colour resource, and each repeats the same two view calls. If the `when` becomes an expression that yields a label and colour pair, the compiler insists on an `else`, and the two writes to `tv` happen once, after it. A state added later then cannot forget to set the colour or the text. A standard `Pair` with destructuring is enough, since the pair is used on the next two lines only and does not deserve a class of its own.

The amount needs slightly different treatment. Methods "1" and "3" both show `adjustmentAmount` as it is, and only "2" puts a minus in front. So the plain amount is the general rule and "2" is the exception. I set `money` from the bean before looking at the method and let branch "2" overwrite it with the signed form. The branches for "1" and "3" then only have to name the direction, and the new `else` only has to blank it. For method "2" the text is set twice during one bind, which costs next to nothing and leaves the signed form in place.

What an unknown code should display is a choice. I use an empty string instead of the raw code, because a bare "7" means nothing to the person reading the list, and an invented label could be taken for a real state. The amount is different: it is the row's own data and is still worth seeing, so it stays, without a sign, because the direction is not known. For an unknown approval state the colour goes to `grayF`, which states "1" and "2" already use. With an empty label it is not visible, but the view ends up in a defined condition.

The known codes have to come through unchanged, so I carry each label and colour across as it stands: `grayF` for "1" and "2", `color_1890FF` for "3", `color_0DC86E` for "4", and `color_FF5B05` for "5" and "6". The comment about the shared colours remains true. The join in branch "2" also stays as it is, so "100" with method "2" still displays as "-100". Whether the bean can carry a null amount still has to be checked; this change does not alter how one would be displayed.

The header comment has to change with the code, since its last sentence describes exactly the behaviour that goes away. `OrderDetailCRMActivity` creates the adapter with no arguments and configures it in an `apply` block, and nothing about that construction changes.

A test should bind the same holder twice, because a single bind on fresh views would hardly expose the fault. First bind "4", "2" and "100", then "7", "4" and "250", and expect two blank labels and "250". Repeating the second bind with null codes should give the same result. A further case per known code should pin its label, its colour and the form of the amount.

@@ -2,8 +2,9 @@
  * Binds receivable-adjustment rows. The date and contract name are copied straight from the bean,
  * while two string codes choose labels and colours. authState "1" to "6" sets the approval label
  * and colour of repairType, and adjustmentMethod "1" to "3" sets the direction label and the way
- * adjustmentAmount is shown. A code outside those sets has no else branch, so a recycled holder
- * keeps the label, colour and amount of the row it showed before.
+ * adjustmentAmount is shown. Holders are recycled, so every row writes all of these views. An
+ * unknown authState leaves repairType blank in grayF, and an unknown adjustmentMethod leaves the
+ * direction blank and shows the amount without a sign.
  */
 package com.lorrirex.client.adapter
 
@@ -26,40 +27,29 @@
         val tv = holder.getView<TextView>(R.id.repairType)
         // States "1" and "2" share grayF, and "5" and "6" share color_FF5B05, so only the label
         // text tells those pairs apart.
-        when(item.authState) {
-            "1" -> {
-                tv.text= "待提交审批"
-                tv.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.grayF))
-            }
-            "2" -> {
-                tv.text= "待审批"
-                tv.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.grayF))
-            }
-            "3" -> {
-                tv.text= "审批中"
-                tv.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_1890FF))
-            }
-            "4" -> {
-                tv.text= "审批通过"
-                tv.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_0DC86E))
-            }
-            "5" -> {
-                tv.text="审批拒绝"
-                tv.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_FF5B05))
-            }
-            "6" -> {
-                tv.text= "取消审批"
-                tv.setTextColor(ContextCompat.getColor(context, com.lorrirex.common.R.color.color_FF5B05))
-            }
+        val (authLabel, authColor) = when(item.authState) {
+            "1" -> "待提交审批" to com.lorrirex.common.R.color.grayF
+            "2" -> "待审批" to com.lorrirex.common.R.color.grayF
+            "3" -> "审批中" to com.lorrirex.common.R.color.color_1890FF
+            "4" -> "审批通过" to com.lorrirex.common.R.color.color_0DC86E
+            "5" -> "审批拒绝" to com.lorrirex.common.R.color.color_FF5B05
+            "6" -> "取消审批" to com.lorrirex.common.R.color.color_FF5B05
+            // An unknown state is left blank, so that it cannot be mistaken for a real one or for
+            // the state of the row this holder showed before.
+            else -> "" to com.lorrirex.common.R.color.grayF
         }
+        tv.text= authLabel
+        tv.setTextColor(ContextCompat.getColor(context, authColor))
         val repairDeviceNum = holder.getView<TextView>(R.id.repairDeviceNum)
         val money = holder.getView<TextView>(R.id.money)
+        // The plain amount is set whatever the method is, so no row keeps the amount of another.
+        // Method "2" below replaces it with the signed form.
+        money.text= item.adjustmentAmount
         // repairDeviceNum is reused here to show the adjustment direction rather than a device
         // number.
         when(item.adjustmentMethod) {
             "1" -> {
                 repairDeviceNum.text= "调增"
-                money.text= item.adjustmentAmount
             }
             "2" -> {
                 repairDeviceNum.text= "调减"
@@ -69,7 +59,9 @@
             }
             "3" -> {
                 repairDeviceNum.text= "放空费"
-                money.text= item.adjustmentAmount
+            }
+            else -> {
+                repairDeviceNum.text= ""
             }
         }
     }
